The home screen's popular and featured lists can be paged, but they cannot be narrowed to a child's age. The general category list already supports an age range when paging. Popular and featured pages should accept the same age range, so an age-filtered home screen can page through those sections. Existing page URLs should stay exactly as they are.

Two builders already put an age range on a list_by_cid request. voiceListByAgeUrl does it for a plain category list. voiceListPageByAgeUrl does it for a paged one, adding ageMin and ageMax after cid and pageno, each appended verbatim. The fixed home sections have their own paged builders. popularVoicesPageUrl uses cid 13 and only pageno. featuredVoicesPageUrl uses cid 14 with pagesize 26 and pageno. Neither takes an age range. A caller who wants an age-filtered popular page has to hard-code 13 into voiceListPageByAgeUrl. A caller who wants an age-filtered featured page can't get one at all, because voiceListPageByAgeUrl never sends pagesize and featured depends on 26.

I want age-aware overloads of popularVoicesPageUrl and featuredVoicesPageUrl that take page, min and max. They should build on the existing single-argument versions, so cid, pagesize and pageno keep coming from one place. Overloading keeps the names callers already use: featuredVoicesPageUrl(page) is called today and must keep producing the same string. The alternative is to rewrite each chain with the age parameters inlined. That would duplicate the cid literals, which already appear twice for each section, along with featured's pagesize, and let them drift apart.

The age suffix itself goes into a small private helper placed next to voiceListPageByAgeUrl. It appends "&ageMin=" then min, then "&ageMax=" then max, in the same order and unencoded, as the existing age builders do. I leave the two existing age builders untouched rather than routing them through the helper, so their output is certainly unchanged. The file header already says age bounds are appended as given, and that stays true.

Here are two examples. popularVoicesPageUrl(2) gives host/api/voice/list_by_cid.json?cid=13&pageno=2 today, and it still does. The new popularVoicesPageUrl(2, "3", "6") gives host/api/voice/list_by_cid.json?cid=13&pageno=2&ageMin=3&ageMax=6. featuredVoicesPageUrl(3, "3", "6") gives ?cid=14&pagesize=26&pageno=3&ageMin=3&ageMax=6. Both overloads call the one-argument builder, so host() is read once per URL. A later carrier switch still affects only URLs built after it.

There are edge cases. Because min and max are appended as given, a null bound becomes the text "null", just as in voiceListPageByAgeUrl. I keep that behaviour consistent rather than adding special handling here. A test should check three things. The one-argument page URLs are unchanged. The age overloads equal the one-argument URL plus exactly "&ageMin=…&ageMax=…". The featured overload keeps pagesize=26 before pageno.

@@ -71,6 +71,11 @@
 		return new StringBuilder(host()).append("/api").append("/voice/list_by_cid.json")
 				.append("?cid=").append(String.valueOf(cid)).append("&pageno=").append(page)
 				.append("&ageMin=").append(min).append("&ageMax=").append(max).toString();
+	}
+
+	private static StringBuilder appendAgeRange(StringBuilder sb, String min, String max) {
+		// Same shape as the age builders above: ageMin then ageMax, both appended verbatim.
+		return sb.append("&ageMin=").append(min).append("&ageMax=").append(max);
 	}
 	
 	// 根据运营商标志选择服务器地址
@@ -195,6 +200,18 @@
 		return new StringBuilder(host()).append("/api").append("/voice/list_by_cid.json")
 				.append("?cid=").append(String.valueOf(14)).append("&pagesize=")
 					.append(26).append("&pageno=").append(page).toString();
+	}
+
+	public static String popularVoicesPageUrl(int page, String min, String max) {
+		// Same query as popularVoicesPageUrl(page), then ageMin and ageMax. Example: page 2 with
+		// min "3" and max "6" gives ?cid=13&pageno=2&ageMin=3&ageMax=6.
+		return appendAgeRange(new StringBuilder(popularVoicesPageUrl(page)), min, max).toString();
+	}
+
+	public static String featuredVoicesPageUrl(int page, String min, String max) {
+		// Same query as featuredVoicesPageUrl(page), then ageMin and ageMax. Example: page 3 with
+		// min "3" and max "6" gives ?cid=14&pagesize=26&pageno=3&ageMin=3&ageMax=6.
+		return appendAgeRange(new StringBuilder(featuredVoicesPageUrl(page)), min, max).toString();
 	}
 	//申请重置密码（参数：电话号码）  /user/apply_reset_password  
 	public static String applyResetPasswordUrl(String telephone) {
